When the adapter's listener is set or replaced after `notifyDataSetChanged` has built the cells, taps split between two listeners. A tap on a row reaches the current listener. A tap on a social media icon still goes to whatever listener existed at rebuild time. That may be null, so the tap is silently dropped, or it may be an old screen that should no longer receive it. Clearing the listener also fails to detach the cells.

All taps should reach the listener held when the tap happens, however the calls were ordered, with no rebuild needed.

Right now `notifyDataSetChanged` clears the recycler view and builds one `AttendanceCell` per `UserData`. Each cell gets two callbacks. The first is `cell.setListener(listener)`, which copies the field's value at rebuild time into the cell. The cell probably uses that copy for its social media icons, because it reports `TYPE_TWITTER` and the other codes through `onSocialMediaClicked`. The second is a row click handler, an anonymous `OnCellClickListener2` that reads the `listener` field when the tap happens. So one cell routes two kinds of tap through two different reads of the same field: a snapshot taken at rebuild time and a read at tap time.

The existing comment admits this and asks callers to call `setListener` before the rebuild. Nothing enforces that order, and it is easy to get wrong. A fragment that constructs the adapter, calls `setData` and then `notifyDataSetChanged` before wiring itself in ends up with cells whose social media listener is null. Its row taps still work, which hides the problem.

Here is the first example. Build with no listener, rebuild, then call `setListener(fragment)`. Under the present code, a row tap calls `fragment.onSelect(user)`, because the handler reads the field. An icon tap reaches a cell whose listener is null, so nothing happens.

Here is the second example. Set listener A, rebuild, then `setListener(B)` or `setListener(null)`. Row taps go to B, or nowhere. Icon taps still go to A. That is the wrong receiver, and the cells also keep a reference to A, which may be an activity that has gone away.

With the new code, both examples send every tap to whatever the field holds at tap time: the fragment in the first, B (or nobody) in the second.

I see two possible fixes. One is to keep a list of built cells and push the new listener into each of them inside `setListener`. That means tracking cells the recycler view already owns, and `removeAllCells` would have to keep that list in step. The other is to give every cell a single forwarding `AttendanceListener` owned by the adapter. This `dispatcher` reads `listener` on each call and drops the call when it is null. I prefer the dispatcher. It needs no bookkeeping, it matches how the row handler already behaves, and the row handler can use it too, so both paths share one null check. The dispatcher copies the field into a local before checking and calling, so one read decides both the check and the target. `setListener` itself stays a plain assignment, and its signature does not change for the activities and fragments that call it.

Inside `notifyDataSetChanged`, the cell now receives `dispatcher` in place of `listener`, and the row click handler calls `dispatcher.onSelect(user)` in place of its own null check. Arguments pass through unchanged: `onSocialMediaClicked` forwards the cell's own `position`, `user` and `type`, so the `TYPE_*` codes compared in the activities and fragments reach them as before. The public constants, the interface and the constructor stay the same.

Some comments become false and need updating. The header says the caller must set the listener first. The comment in the rebuild loop explains the old snapshot behaviour. I rewrite both to say the listener may be set or replaced at any time, and I document the `listener` field as possibly null, with taps dropped in that case.

One edge case: cells now always hold a non-null listener, even when the adapter has none. If `AttendanceCell` only checks for null before calling, which is probably the case, nothing visible changes: the call reaches the dispatcher and goes nowhere, as it did before. If the cell used a null listener to hide its icons, that would change, so the cell still needs checking. Repeated rebuilds stay safe: `removeAllCells` still runs first, and every cell shares the same dispatcher, so no per-rebuild objects pile up apart from the existing click handler. `setData(null)` still becomes an empty list, and the loop simply builds nothing.

A test should build the adapter with no listener, call `notifyDataSetChanged`, then set a recording listener. It should then trigger both the cell's listener `onSocialMediaClicked` and the row click, and expect both calls recorded with the same user, and the social media call with the same position and type. A second case should rebuild with listener A, switch to B, and check that A receives nothing. A third should set the listener to null after a rebuild and check that taps are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one AttendanceCell per UserData in the held list and adds them to a SimpleRecyclerView,
- * routing taps back to a single AttendanceListener. The caller sets the list and the listener
- * first, then calls notifyDataSetChanged, which rebuilds every cell from scratch.
+ * routing taps back to a single AttendanceListener. The caller sets the list, then calls
+ * notifyDataSetChanged, which rebuilds every cell from scratch. The listener may be set or
+ * replaced at any time, before or after a rebuild; every tap goes to the one held at tap time.
  */
 package com.dorsalia.adapter;
 
@@ -34,7 +35,29 @@
     public static final int TYPE_EMAIL          = 5;
     public static final int TYPE_PHONE          = 6;
     
+    /**
+     * The listener set by the caller, read when a tap happens; may be null, in which case taps
+     * are dropped.
+     */
     private AttendanceListener listener;
+
+    /**
+     * Handed to every cell instead of the caller's listener, so cells built before setListener,
+     * or before the listener is replaced, still reach the current one.
+     */
+    private final AttendanceListener dispatcher = new AttendanceListener() {
+        @Override
+        public void onSelect(UserData user) {
+            AttendanceListener current = listener;
+            if(current != null)    current.onSelect(user);
+        }
+
+        @Override
+        public void onSocialMediaClicked(int position, UserData user, int type) {
+            AttendanceListener current = listener;
+            if(current != null)    current.onSocialMediaClicked(position, user, type);
+        }
+    };
 
     
     public AttendanceAdapter(Context context, SimpleRecyclerView recyclerview, ArrayList<UserData> array){
@@ -54,6 +77,7 @@
     }
     
     public void setListener(AttendanceListener listener){
+        // Takes effect for cells already built as well; no rebuild is needed.
         this.listener = listener;
     }
     
@@ -62,13 +86,13 @@
         mRecyclerView.removeAllCells();
         for (UserData ev : arrData) {
             AttendanceCell cell = new AttendanceCell(ev);
-            // The cell receives the listener held at rebuild time, so setListener must come before
-            // this call. The tap handler below instead reads the field when the tap happens.
-            cell.setListener(listener);
+            // Cells get the dispatcher, never the caller's listener itself, so both row taps and
+            // social media taps look up the listener when they happen, not when the cell is built.
+            cell.setListener(dispatcher);
             cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<AttendanceCell, AttendanceCell.ViewHolder, UserData>() {
                 @Override
                 public void onCellClicked(AttendanceCell cell, AttendanceCell.ViewHolder viewHolder, UserData user) {
-                    if(listener != null)    listener.onSelect(user);
+                    dispatcher.onSelect(user);
                 }
             });
             mRecyclerView.addCell(cell);
